When a mobile scan check or a push fails for good, the user is moved to the error or cancelled screen, but any message that came with the failure is thrown away. Only a failed cancel shows it. Users should see the reason for failed checks and pushes too, so that they know what went wrong. The automatic retry of a rotated check should stay silent.

The failure handler for CancelMobileScan sets the status, navigates, and then hands it.message to dispatchMessageAction if the message is not null. The handlers for CheckMobileScan and PushMobileScan receive the same kind of error, but on a final failure they only dispatch a ChangeMobileScanStatus and a WorkflowNavigation.replace. A reason carried by the error is therefore lost exactly where the user lands on MOBILE_SCAN_FEHLER or MOBILE_SCAN_ABBRECHEN and would want to know why.

I want one rule for all three actions: a failure that ends the scan also passes on its message. The null check and the dispatchMessageAction call already exist in the cancel branch, so I move them into a small private function that takes the store and the RepositoryError, and I call it from every final failure. Copying the expression into the other handlers would also work, but then the same rule would stand in four spots and could drift apart again. I keep the message after the navigation, as the cancel branch does today, because a message dispatched before the screen is replaced might be lost with the old screen.

The check handler needs more care, because not every failure there is final. If wasRotatedCheck is true and the error is not a network error, the handler dispatches CheckMobileScan(wasRotatedCheck = false), and that second check may well succeed. A message at that point would announce a problem that the user does not have, so this branch stays silent. The condition on MOBILE_SCAN_SCANNER stays around everything, so a late reply after the user has left the scanner still produces neither navigation nor a message. The comment above the branches has to explain this difference.

Take a push that fails with the message "Code abgelaufen". Under the present lines the status becomes ERROR, the screen becomes MOBILE_SCAN_FEHLER, and the text goes nowhere. Under the new lines the same two actions are dispatched in the same order, and then dispatchMessageAction receives "Code abgelaufen". If the same push fails with a null message, the result is what it is today. An unrotated check that fails on the scanner screen with that text still leads to CANCEL and MOBILE_SCAN_ABBRECHEN, now followed by the message. The network branch of the check follows the same rule, so whether anything extra appears there depends on whether RepositoryError.network() carries a message, which still has to be checked.

Tests should pin down that a final check failure and a push failure each pass on a non-null message after the navigation action, and that a null message adds nothing. They should also cover the two silent cases, which are the rotated check that is retried and the failure that arrives when the scanner is no longer the current screen. The cancel branch should keep its present sequence of STOPPED, WorkflowNavigation.cancel() and then the message. The class is registered as a single and used only through api, so nothing changes in how it is wired.

@@ -67,16 +67,19 @@
                 // Failures are ignored unless the scanner screen is still current, so a late reply
                 // after leaving that screen changes nothing. A network error leads to the error
                 // screen. A failed rotated check is retried once as unrotated, and any other
-                // failure cancels the scan.
+                // failure cancels the scan. The two outcomes that end the scan also show the
+                // message of the error. The retry stays silent, because it may still succeed.
                 if (store.getState().globalState.workflowNavigationState.currentScreen == ZahlungenWorkflowScreen.MOBILE_SCAN_SCANNER) {
                   if (it == RepositoryError.network()) {
                     store.dispatch(ChangeMobileScanStatus(MobileScanStatus.ERROR))
                     store.dispatch(WorkflowNavigation.replace(ZahlungenWorkflowScreen.MOBILE_SCAN_FEHLER))
+                    showErrorMessage(store, it)
                   } else if ((action as CheckMobileScan).wasRotatedCheck) {
                     store.dispatch(CheckMobileScan(wasRotatedCheck = false))
                   } else {
                     store.dispatch(ChangeMobileScanStatus(MobileScanStatus.CANCEL))
                     store.dispatch(WorkflowNavigation.replace(ZahlungenWorkflowScreen.MOBILE_SCAN_ABBRECHEN))
+                    showErrorMessage(store, it)
                   }
                 }
               }
@@ -95,8 +98,7 @@
               {
                 store.dispatch(ChangeMobileScanStatus(MobileScanStatus.STOPPED))
                 store.dispatch(WorkflowNavigation.cancel())
-                // Only errors that carry a message are also passed on to dispatchMessageAction.
-                it.message?.let { errorMessage -> dispatchMessageAction(errorMessage, store.dispatch) }
+                showErrorMessage(store, it)
               }
             )
           }
@@ -111,12 +113,22 @@
               {
                 store.dispatch(ChangeMobileScanStatus(MobileScanStatus.ERROR))
                 store.dispatch(WorkflowNavigation.replace(ZahlungenWorkflowScreen.MOBILE_SCAN_FEHLER))
+                showErrorMessage(store, it)
               }
             )
           }
           else -> Unit
         }
       }
+
+  /**
+   * Tells the user why a scan ended. Only errors that carry a message are passed on to
+   * dispatchMessageAction. Call it after the navigation action, so that the message follows the
+   * change of screen.
+   */
+  private fun showErrorMessage(store: Store<AppState>, error: RepositoryError) {
+    error.message?.let { errorMessage -> dispatchMessageAction(errorMessage, store.dispatch) }
+  }
 
   private fun cancelNextCheckRequest() = this.pollingJob?.cancel()
 
